The start screen tests check the Settings boxes only halfway. The sound box is shown to silence SoundPlayer once it is unticked. Nothing checks that the wrong-answer sound plays while the box is ticked, or that ticking it again brings sound back. Nothing checks what unticking the shuffle box saves, or that either choice is still there when Settings is opened again. A regression in any of these would pass unnoticed, and these are the parts a user actually relies on. The tests should cover each box's full round trip.

Today the Settings test opens the screen through the third grid card and digs the preference fragment out of the content view by hand. It finds both boxes by their literal keys and checks their titles and that both start ticked. It then plays the right sound once and expects one player. Finally it unticks the sound box, reads the saved value back with a default of true, and expects both sounds to set up nothing more. That is the only place either box is exercised.

That leaves several plain gaps, all about what the two boxes do. While the box is ticked, playWrongSound is never called, so the wrong-answer sound could quietly stop working and no test would notice. Only the silenced case of that method is covered. The way back is never taken: after unticking, no test ticks the box again to see sound return. The shuffle box is only looked at, never changed, so nobody checks that it saves anything. And no test reopens Settings, so nothing checks that a choice outlives the screen it was made on. Keeping choices across screens is the whole point of a settings screen.

There is also a weakness in the one read-back check that exists. It reads the saved value with getBoolean and a default of true, then asserts false. That happens to be safe for assertFalse. But the same pattern used with assertTrue, which is what a re-ticking test needs, would pass even if nothing were ever written. The default alone would answer true. So a read-back helper should first require that the key is actually in the preferences, and only then return its value.

Since every new case needs the same three steps, I want small private helpers in the class rather than copying the fragment lookup into each test. The steps are: open Settings from the start screen, find a box by key, and read its saved value. openSettings taps grid position 2 and returns what Screens.next gives for SettingsActivity, exactly as the current test does inline. box casts the fragment found at android.R.id.content and returns the CheckBoxPreference for a key. saved gets the default shared preferences, asserts contains(key) with a message naming the key, and returns the boolean. That needs SharedPreferences imported. Activity, PreferenceFragment and PreferenceManager are already imported and stay in use.

The two keys also become constants, SOUND_KEY and SHUFFLE_KEY. Their strings must stay exactly "soundfx_checkbox_preference" and "test_shuffle_checkbox_preference", because the app saves under those names. The constants only spare the tests from repeating them.

I could instead grow the existing test into one long scenario. But reopening Settings and re-ticking are separate behaviours. If they fail, I want the test name to say which one broke. So the existing test keeps its name and its checks and gains only the ticked wrong sound. Two new tests cover the rest.

In the existing test, after the right sound gives a count of 1, the test now plays the wrong sound and expects 2. I am inferring that SoundPlayer sets up a player for the wrong sound the same way it does for the right one. The media info provider counts every data source it is asked about, so that is probably what happens. With the count now at 2 before unticking, the later expectation moves from 1 to 2. The comment saying the count stays at 1 has to say 2. The check is no looser: it still demands that the two silenced calls add nothing. The assertFalse on the saved sound value now goes through saved, which also demands that the key was written.

Take the sequence right, wrong, untick, right, wrong. Under the present lines only the first right call is made before unticking, so the counts are 1 and then 1. Under the new lines the counts are 1, then 2, then 2. A broken wrong sound would show up as 1 at the second check.

The first new test unticks both boxes on one Settings screen and checks that both keys now hold false. It then opens Settings a second time from the same MainActivity. The first test already taps and follows all four cards from one MainActivity, so a second Screens.next from it should work. On the fresh screen both boxes must read unticked, because the fragment builds them from the saved values and not from their ticked defaults. Playing the right sound from the second screen must set up no player, so the count stays at 0. This also pins that unticking the shuffle box writes false and not nothing.

The second new test opens Settings, unticks the sound box and confirms the right sound gives 0 players. It then ticks the box again. The saved value must now be present and true, and this is exactly where the contains check matters. Then both sounds must each set up a player, for a count of 2.

One edge case needs care. Both of the existing tests' "start ticked" checks and the new tests assume each test starts with empty shared preferences. Robolectric probably resets them between tests, much as JUnit's fresh instance resets mPlayersMade. Otherwise the persistence test would leave both boxes unticked for whichever test runs next. The existing "Both boxes start ticked" assertions would catch such a leak, so the new tests do not need their own guard.

The file's opening comment lists what the class covers. It should now say that the Settings boxes are checked for what each one writes, what the sound box does to SoundPlayer, and that both keep their state when Settings opens again. I will rewrap that paragraph to fit. Nothing outside this class changes, no app code is touched, and the start screen and About tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers the start screen's first run and its four cards, the Settings check boxes, and the About
- * texts. The @Before hook gives Robolectric's ShadowMediaPlayer a media info provider that counts
- * each data source it is asked about. That count, mPlayersMade, tells how many sounds SoundPlayer
- * set up.
+ * Covers the start screen's first run and its four cards, the Settings check boxes (what each box
+ * writes, what the sound box does to SoundPlayer, and that both boxes keep their state when
+ * Settings opens again), and the About texts. The @Before hook gives Robolectric's
+ * ShadowMediaPlayer a media info provider that counts each data source it is asked about. That
+ * count, mPlayersMade, tells how many sounds SoundPlayer set up.
  */
 package com.valnelia.myword;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The keys the two Settings boxes save under in the default shared preferences. */
+    private static final String SOUND_KEY = "soundfx_checkbox_preference";
+    private static final String SHUFFLE_KEY = "test_shuffle_checkbox_preference";
+
     /**
      * JUnit makes a fresh instance for each test, so this count starts at 0 in every test.
      */
@@ -40,6 +46,26 @@
             mPlayersMade++;
             return new ShadowMediaPlayer.MediaInfo();
         });
+    }
+
+    /** Taps the Settings card on the start screen and returns the Settings screen it opens. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        Screens.tap(main, R.id.myGrid, 2);
+        return Screens.next(main, SettingsActivity.class);
+    }
+
+    /** Finds a check box in the preference fragment that Settings puts in its content view. */
+    private static CheckBoxPreference box(SettingsActivity settings, String key) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return (CheckBoxPreference) fragment.findPreference(key);
+    }
+
+    /** Reads the value a box has saved, failing if the box has saved nothing yet. */
+    private static boolean saved(Activity activity, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(key + " has not been saved", prefs.contains(key));
+        return prefs.getBoolean(key, true);
     }
 
     @Test
@@ -84,30 +110,29 @@
     @Test
     public void settingsShowBothBoxesAndAnUntickedSoundBoxSilencesSoundPlayer() {
         MainActivity main = Screens.startApp();
-        Screens.tap(main, R.id.myGrid, 2);
-        SettingsActivity settings = Screens.next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         assertEquals("Settings", settings.getTitle().toString());
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        CheckBoxPreference sound = (CheckBoxPreference) fragment.findPreference("soundfx_checkbox_preference");
-        CheckBoxPreference shuffle = (CheckBoxPreference) fragment.findPreference("test_shuffle_checkbox_preference");
+        CheckBoxPreference sound = box(settings, SOUND_KEY);
+        CheckBoxPreference shuffle = box(settings, SHUFFLE_KEY);
         assertEquals("Sound effects", sound.getTitle().toString());
         assertEquals("Shuffle test cards", shuffle.getTitle().toString());
         // Both boxes start ticked when no value has been saved.
         assertTrue(sound.isChecked());
         assertTrue(shuffle.isChecked());
 
+        // With the box ticked each of the two sounds sets up its own player.
         SoundPlayer.playRightSound(settings);
         assertEquals(1, mPlayersMade);
+        SoundPlayer.playWrongSound(settings);
+        assertEquals(2, mPlayersMade);
 
         // Unticking writes false to the default shared preferences at once. Both sounds then set
-        // up no player, and the count stays at 1.
+        // up no player, and the count stays at 2.
         sound.setChecked(false);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
-                .getBoolean("soundfx_checkbox_preference", true));
+        assertFalse(saved(settings, SOUND_KEY));
         SoundPlayer.playRightSound(settings);
         SoundPlayer.playWrongSound(settings);
-        assertEquals(1, mPlayersMade);
+        assertEquals(2, mPlayersMade);
     }
 
     @Test
@@ -120,4 +145,37 @@
         assertEquals(Arrays.asList("MyWord", "Version 1.0", about.getString(R.string.app_description)),
                 Screens.texts(about.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void bothBoxesKeepTheirStateWhenSettingsOpensAgain() {
+        MainActivity main = Screens.startApp();
+        SettingsActivity first = openSettings(main);
+        box(first, SOUND_KEY).setChecked(false);
+        box(first, SHUFFLE_KEY).setChecked(false);
+        assertFalse(saved(first, SOUND_KEY));
+        assertFalse(saved(first, SHUFFLE_KEY));
+
+        // A second Settings screen builds its boxes from the saved values, not from the defaults.
+        SettingsActivity second = openSettings(main);
+        assertFalse(box(second, SOUND_KEY).isChecked());
+        assertFalse(box(second, SHUFFLE_KEY).isChecked());
+        SoundPlayer.playRightSound(second);
+        assertEquals(0, mPlayersMade);
+    }
+
+    @Test
+    public void reTickingTheSoundBoxBringsBothSoundsBack() {
+        SettingsActivity settings = openSettings(Screens.startApp());
+        CheckBoxPreference sound = box(settings, SOUND_KEY);
+        sound.setChecked(false);
+        SoundPlayer.playRightSound(settings);
+        assertEquals(0, mPlayersMade);
+
+        // Ticking writes true at once, so each sound sets up a player again.
+        sound.setChecked(true);
+        assertTrue(saved(settings, SOUND_KEY));
+        SoundPlayer.playRightSound(settings);
+        SoundPlayer.playWrongSound(settings);
+        assertEquals(2, mPlayersMade);
+    }
 }
